Paging a tree-style report list breaks on out-of-range input. A start below zero, a negative length, or a very large length (callers often pass the largest int to mean "all the rest") makes the child-row path throw instead of returning a page. Both the tree path and the flat path should accept any start and length, and return the rows that fall inside the data, possibly none.

When a parentId is given, getData collects every row whose "pid" matches and then cuts a page out of that list. It clamps only the top of the start, with Math.min(start, rows.size()). The end is Math.min(rows.size(), from + length), worked out in int arithmetic. That leaves three holes. A negative start passes straight into subList. A negative length gives an end below from. A length near Integer.MAX_VALUE wraps from + length round to a negative number, and the Math.min then picks it. subList rejects all three with an exception. A caller that asks for "everything from here" therefore gets a failure instead of rows.

Take five matching rows, start 2 and length Integer.MAX_VALUE. Today from is 2 and from + length wraps to -2147483647. The call becomes subList(2, -2147483647), which throws. Start -1 with length 3 gives subList(-1, 2), which is an IndexOutOfBoundsException. Start 2 with length -1 gives subList(2, 1), which also throws. I want these to give rows 2 to 4, rows 0 to 2 and an empty page.

The fix belongs in two small static helpers that both branches share. One brings start into the range 0 to size. The other computes the end of the page in long arithmetic, treats a negative length as zero, and caps the result at size. Adding a Math.max guard at the call site would fix the wrap only if every expression were rewritten the same way. Two named helpers keep both branches identical and keep the long cast in one place. I do not want to special-case Integer.MAX_VALUE, because any length whose sum with from goes past the int range has the same problem.

The flat branch passes start and length straight to cached.toDataSet. How that handles a negative or over-long window is up to the cache layer, and it probably does not match the tree branch. I clamp there too, against cached.getRowCount(), and pass the clamped length as end minus from. For any request that already lies inside the data, the window is unchanged, so the single-row lookup by row index and the normal list paging get exactly what they get today. A start past the end now asks for a zero-length window. toDataSet(0, 0) is already used elsewhere, so a zero length is probably safe. The batch subclass overrides the three-argument getData, so it is not affected.

Tests should pin down the examples above on the tree path: length Integer.MAX_VALUE, negative start, negative length, and start past the last child, which should give an empty page. On the flat path they should check that a length beyond the row count returns only the rows that exist. They should also confirm that an in-range page from either path returns the same rows as before.

@@ -65,7 +65,9 @@
 	public ReportRowSet getData(int start, int length, String parentId) {
 		CachedDataSet cached = Algo.getCacheDataSet(resultId);
 		if (parentId == null) {
-			return new ReportRowSet(cached.toDataSet(start, length));
+			int rowCount = cached.getRowCount();
+			int from = pageStart(start, rowCount);
+			return new ReportRowSet(cached.toDataSet(from, pageEnd(from, length, rowCount) - from));
 		}
 		DataSet all = cached.toDataSet(0, cached.getRowCount());
 		List<Object[]> rows = new ArrayList<>();
@@ -74,7 +76,20 @@
 				rows.add(row.values());
 			}
 		}
-		int from = Math.min(start, rows.size());
-		return new ReportRowSet(new MemoryDataSet(all.getRowMeta(), rows.subList(from, Math.min(rows.size(), from + length))));
+		int from = pageStart(start, rows.size());
+		return new ReportRowSet(new MemoryDataSet(all.getRowMeta(), rows.subList(from, pageEnd(from, length, rows.size()))));
+	}
+
+	/** The first row of a page, brought into 0..size. */
+	private static int pageStart(int start, int size) {
+		return Math.max(0, Math.min(start, size));
+	}
+
+	/**
+	 * The end (exclusive) of a page of at most length rows from from, never past size; a negative
+	 * length gives an empty page, and the sum is taken in long so a large length cannot wrap round.
+	 */
+	private static int pageEnd(int from, int length, int size) {
+		return (int) Math.min(size, (long) from + Math.max(0, length));
 	}
 }
